Filling in the add-record reply does not tell anyone what changed. When a server response is parsed, the status, message and viewnum fields are overwritten directly, so attribute-change listeners never hear about the new record ID or the new status. The public viewnum setter has the opposite problem: it fires a change event whenever it gets a different String object, even if the text is the same. If reading the response fails part way, the entity can also be left half updated. Listeners should fire exactly when a value really changes, and a failed read should leave the entity as it was.

This entity holds the reply to an add-record request. It has three pieces of state: the inherited status and message, which the constructor sets to "4003001" and "添加失败", and its own viewnum, which starts as "". The class already follows an observable pattern: setViewnum remembers the old value, stores the new one and calls triggerAttributeChangeListener("viewnum", old, new). The rest of the class does not keep to that pattern.

The first flaw is in setViewnum. Its guard is this.viewnum != viewnum, which compares references. Two Strings with the same text but from different places, such as one built from a JSON value and one typed by a caller, are different objects. So a listener gets a change event whose old and new values are equal. The reverse case does no harm, because the same reference always means the same text. So the bug is only spurious notifications, and comparing by content fixes it. TextUtils.equals is already used in this class and handles null on either side, so it is the natural fit. It keeps the current behaviour of accepting null as a value.

The second flaw is in parserJson(JSONObject), which matters more in practice. Inside the key loop it assigns status = value.toString(), message = value.toString() and viewnum = value.toString() directly. Anything watching the entity through triggerAttributeChangeListener never learns that parsing changed the record ID or the status. Parsing is the main way this entity gets filled, since the reply is built from server text through the Parser, so it is the most important path to report on, and it is the one that stays silent. The setter is left as a path that is almost never taken.

The third flaw comes from writing fields inside the loop. If anything in the try block throws a JSONException after the first matching key, some fields already hold the new values and others still hold the old ones, and the method returns false. A caller that sees false would fairly assume nothing was taken from the reply. For example, the status could already be the server's while the message is still the preset failure text. In practice json.get after json.isNull is unlikely to throw, but the method was written to guard against it, so the guard should keep the object consistent.

My plan is to read the response into local variables first. They start as copies of the current status, message and viewnum, so keys that are absent keep today's rule that values change only when the response carries the key. Once the loop finishes without an exception, a small private helper applies all three values. For viewnum it can reuse setViewnum, which now compares content. Status and message are inherited fields written directly in this class, and I am not relying on base-class setters I cannot be sure of. So the helper does the same compare, store and trigger steps itself, with the attribute names "status" and "message". That follows the convention setViewnum uses, where the attribute name is the field name, and the base class probably uses the same names. If an exception happens, the helper never runs and the object stays exactly as it was.

Another option is to keep the direct assignments and fire listeners right after each one inside the loop. I reject that for two reasons. It would still leave partial state behind on failure, and a listener reacting to the status change could read a message that has not been updated yet. Applying everything after the loop means every listener sees the final state. The helper applies status, then message, then viewnum, so by the time the viewnum event fires, the status is already final.

The return value does not change. The method still returns true whenever the object was walked without an exception, even if none of the three keys appeared, and false otherwise. The key matching also stays the same, with trim and lower case, so "ViewNum" still fills viewnum, and JSON null values are still skipped. If a response has two keys that both normalise to "viewnum", the last one seen still wins, just as with the direct assignments. The string overload of parserJson does not change: empty or malformed text still returns false and touches nothing.

Here is an example. Take a fresh entity and parse {"status":"200","message":"ok","viewnum":"57"}. Today the fields end up as "200", "ok" and "57", and no listener is called. With the new lines the fields end up with the same values. The listener then gets three events: status from "4003001" to "200", message from "添加失败" to "ok", and viewnum from "" to "57". If the same entity then parses {"status":"200"}, today nothing is announced either. After the change nothing is announced because the value is really the same. The message and viewnum stay "ok" and "57", as they do today.

Second example: viewnum is "57" and a caller passes setViewnum(new String("57")). Today the reference check passes and a "57" to "57" event fires. After the change TextUtils.equals sees equal text and nothing fires. A real change, such as "57" to "58", fires exactly as before. A call with null while the value is "" now counts as a change, as it did under the old reference check, so that case keeps its behaviour.

Callers that only read the result are not affected. The adapter builds the entity through the parser and then reads it, so it gets the same status, message and viewnum as today. The only new effect it might see is listener calls during parsing, and probably nothing in it registers for those. I also need to fix the header comment, because it now says only that values are read into fields. It should also say that they are applied together and announced when they change.

Tests should cover the following. Parsing a full reply fires one event per field whose value really changes, with the right old and new values. Parsing a reply whose values equal the current ones fires nothing. setViewnum with an equal but separately built String fires nothing. Parsing a reply that lacks viewnum leaves the earlier value and sends no viewnum event. The return value stays true for an object with none of the known keys and false for malformed text, with the fields left untouched in the second case.

@@ -2,6 +2,8 @@
  * Holds the server reply to an add-record request: parserJson reads status, message and viewnum
  * from the response JSON into fields that callers then read through the getters. Status and
  * message start at preset values and are replaced only when the response carries those keys.
+ * Parsed values are applied together once the whole object has been read, and every field whose
+ * value really changes is announced to the attribute change listeners.
  */
 package com.bx.bx_voice.entity.addrecord;
 
@@ -43,9 +45,10 @@
 
     /**
      * 设置返回记录ID
+     * 仅在内容确实改变时通知监听者
      */
     public void setViewnum(String viewnum) {
-        if (this.viewnum != viewnum) {
+        if (!TextUtils.equals(this.viewnum, viewnum)) {
             String oldViewnum = this.viewnum;
             this.viewnum = viewnum;
             triggerAttributeChangeListener("viewnum", oldViewnum,
@@ -72,6 +75,11 @@
     public boolean parserJson(JSONObject json) {
         boolean result = false;
         if (json != null) {
+            // Values are gathered first and applied only after the whole object has been read,
+            // so a failure part way through leaves the entity as it was.
+            String newStatus = status;
+            String newMessage = message;
+            String newViewnum = viewnum;
             try {
                 Iterator<?> keys = json.keys();
                 String key = null;
@@ -84,17 +92,18 @@
                             // fills viewnum; JSON null values are skipped and other keys ignored.
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "status")) {
-                                status = value.toString();
+                                newStatus = value.toString();
                             }
                             if (TextUtils.equals(key, "message")) {
-                                message = value.toString();
+                                newMessage = value.toString();
                             }
                             if (TextUtils.equals(key, "viewnum")) {
-                                viewnum = value.toString();
+                                newViewnum = value.toString();
                             }
                         }
                     }
                 }
+                applyParsedValues(newStatus, newMessage, newViewnum);
                 // True whenever the object was walked, even if none of the three keys appeared.
                 result = true;
             } catch (JSONException e) {
@@ -102,4 +111,22 @@
         }
         return result;
     }
+
+    /**
+     * 写入解析结果，并在值改变时通知监听者
+     */
+    private void applyParsedValues(String newStatus, String newMessage,
+            String newViewnum) {
+        if (!TextUtils.equals(status, newStatus)) {
+            String oldStatus = status;
+            status = newStatus;
+            triggerAttributeChangeListener("status", oldStatus, status);
+        }
+        if (!TextUtils.equals(message, newMessage)) {
+            String oldMessage = message;
+            message = newMessage;
+            triggerAttributeChangeListener("message", oldMessage, message);
+        }
+        setViewnum(newViewnum);
+    }
 }
